The example's database is not rebuilt between runs. The table is created only once, but the row is inserted every time, so each run leaves one more identical row behind. The SQLite panel then shows whatever has piled up rather than the single row the example describes. A file left by an older run with a different notes table makes the insert fail outright. Each run should start from a clean database that holds exactly the one documented row. If that cannot be set up, the example should stop with a clear message instead of opening the panels on stale data.

Today `run` builds the database inline. It makes the databases directory, opens or creates the file with `openOrCreateDatabase`, runs `CREATE TABLE IF NOT EXISTS notes (...)` and then an unconditional `INSERT INTO notes VALUES (1, 'hello', x'0102')`, and closes the handle. The inline comment already admits the flaw. The create is idempotent but the insert is not, so the file's contents depend on how many times the example has run before. The header comment promises "one row of integer, text and blob", and that is only true on the first run after a clean install.

Here is a concrete case. After three runs on one device, the present lines leave notes with three rows, each (1, 'hello', x'0102'), and the SQLite panel opened on that file reflects three rows. A worse case is a file left by an earlier version of the example whose notes table had only two columns. `IF NOT EXISTS` then skips the create, and the three-value insert throws an `SQLiteException` before either panel opens. With the new lines both cases give the same result: the old file is gone, a new one is made, and notes holds exactly one row.

The code itself suggests a few fixes. One is to guard the insert with a row count, or to use `INSERT OR IGNORE` with a key. Either keeps the row count at one, but both leave the old table in place, so a schema left over from an earlier run still breaks things. They also say nothing about journal or WAL files a crashed run may have left beside the database. Another is `DELETE FROM notes` before the insert, which has the same schema problem. Deleting the database first covers all of these. `SQLiteDatabase.deleteDatabase(File)` removes the main file along with its `-journal`, `-wal` and `-shm` companions, so nothing from a previous run can be replayed into the new file.

I move the setup out of `run` into a private helper that takes the target `File`. That keeps `run` about the panels, which is what the example is for. The helper makes the parent directory first, since `openOrCreateDatabase` with a `File` still needs it, and the existing comment moves along with that call. It then deletes, opens, creates and inserts. `deleteDatabase` returns false when nothing was there, which is the normal first-run case, so I do not treat its result as an error. I check `db.exists()` afterwards instead. If the file is still there, deletion failed, and going on would quietly rebuild the stale state. The helper throws `IllegalStateException` naming the path.

Because the file is new, the create no longer needs `IF NOT EXISTS`. Keeping it would hide exactly the kind of leftover table this change is meant to rule out. A plain `CREATE TABLE` fails loudly if the delete somehow did not take. The create and the insert run in one transaction, so an interruption cannot leave an empty table behind. The transaction is ended in a `finally`, and the handle is closed in an outer `finally`, so an exception does not leak the open database before the panels try to read the file.

After the transaction I count the rows with `DatabaseUtils.queryNumEntries(d, "notes")` and throw if the count is not 1. The message states the actual count. This is the example's own promise turned into a check. It is cheap, and it turns any drift back into a clear failure at the point where the data is made, not at the point where someone reads the panel output. It needs a new import of `android.database.DatabaseUtils` next to the existing `SQLiteDatabase` import.

Callers see one behaviour change. `run` can now throw `IllegalStateException` during setup, where before it would have carried on with whatever was on disk. The order of work in `run` does not change: `LogCat.init` still comes first, then the database, then the file browser and the `sqlite_tables` panel. The path stays `databases/example.db` under `dataDir`. `find` and `print` are not touched, so the printed format is the same; only the data behind the second panel becomes stable. The header comment and the class Javadoc both describe the setup, so I update them to say the database is rebuilt on every run, and I drop the inline comment about rows piling up since it no longer holds.

Some edge cases are worth naming. A database that another process holds open could fail to delete on some filesystems, and the exists check reports that instead of appending to it. The `dataDir` path is absolute, so `deleteDatabase` and `openOrCreateDatabase` act on the same file. `deleteDatabase(File)` needs API level 16, which I expect the SDK already requires, though that still has to be checked.

A test should run the example twice in a row and assert that notes holds exactly one row with id 1, text 'hello' and blob 0x01 0x02 after each run. A second test should place a file at the path with a two-column notes table before running. It should assert that setup succeeds and that the three-column schema is what ends up in the file. A third could drop a stray `example.db-journal` beside the database and confirm it is gone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Creates a database under the app's data directory with one row of integer, text and blob, starts
- * the SDK, opens the file-browser panel and prints every file its list holds, then opens the
+ * Creates a database under the app's data directory with one row of integer, text and blob,
+ * deleting whatever an earlier run left at that path (journal and WAL files included) so every run
+ * starts from the same single row, starts the SDK, opens the file-browser panel and prints every
+ * file its list holds, then opens the
  * "sqlite_tables" panel on an entry for that database and prints its text. Both helpers walk the
  * view tree depth-first from the panel: find returns the first view of a type, print every
  * TextView.
@@ -8,6 +10,7 @@
 package example;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,15 @@
 
 /**
  * The diagnostics SDK's panels as a host app opens them: start the SDK, open the file browser over
- * the host Activity and print what it lists, then open a database file in the SQLite panel and
- * print what it shows.
+ * the host Activity and print what it lists, then open a database file, rebuilt from scratch on
+ * every run, in the SQLite panel and print what it shows.
  */
 public final class PanelsExample {
 
     public static void run(Activity host) {
         LogCat.init(host);
         File db = new File(host.getApplicationInfo().dataDir, "databases/example.db");
-        // openOrCreateDatabase with a File needs the databases directory to exist.
-        db.getParentFile().mkdirs();
-        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
-        d.execSQL("CREATE TABLE IF NOT EXISTS notes (id INTEGER, text TEXT, data BLOB)");
-        // The table is only created once, but this insert runs every time, so a database file that
-        // survives between runs gains one more row per run.
-        d.execSQL("INSERT INTO notes VALUES (1, 'hello', x'0102')");
-        d.close();
+        createDatabase(db);
 
         BasePanel browser = PanelNavigator.open(host, PanelNavigator.FILE_BROWSER, null);
         System.out.println("file_browser:");
@@ -51,6 +47,38 @@
         BasePanel tables = PanelNavigator.open(host, "sqlite_tables", FileBrowser.createEntry(db));
         System.out.println("sqlite_tables:");
         print(tables, "  ");
+    }
+
+    /**
+     * Deletes any database an earlier run left at the path, with its journal and WAL files, then
+     * creates the notes table and inserts its single row in one transaction. Throws if the old file
+     * cannot be removed or the table does not end up with exactly one row.
+     */
+    private static void createDatabase(File db) {
+        // openOrCreateDatabase with a File needs the databases directory to exist.
+        db.getParentFile().mkdirs();
+        // Returns false when there was nothing to delete, which is the normal first run.
+        SQLiteDatabase.deleteDatabase(db);
+        if (db.exists()) {
+            throw new IllegalStateException("could not delete " + db);
+        }
+        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
+        try {
+            d.beginTransaction();
+            try {
+                d.execSQL("CREATE TABLE notes (id INTEGER, text TEXT, data BLOB)");
+                d.execSQL("INSERT INTO notes VALUES (1, 'hello', x'0102')");
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+            long rows = DatabaseUtils.queryNumEntries(d, "notes");
+            if (rows != 1) {
+                throw new IllegalStateException("notes holds " + rows + " rows, expected 1");
+            }
+        } finally {
+            d.close();
+        }
     }
 
     /**
